The dependency queries stop one step short of what scheduling needs. When a piece of work finishes, finding which dependents may now run takes one query for the dependents and another for each of them. When work stays blocked, the only answer available is yes or no, never which prerequisites hold it back.

Make both answers available from a single query each, using the same rule for a finished prerequisite as the existing check. The queries should not each carry their own copy of the binding and cursor handling. Existing queries must keep their results, including for a null id.

The class answers three questions from the database today. getDependentWorkIds lists the work that names a given id as a prerequisite, getTagsForWorkSpec lists the tags of a piece of work, and areAllPrerequisitesFinished says whether any prerequisite is still in a state other than 2. The first and the last are halves of one scheduling question, and nothing here joins them.

The gap shows when a prerequisite finishes. A caller who wants to know what may run next has to take the list from getDependentWorkIds and pass each id to areAllPrerequisitesFinished. With ten dependents that is eleven queries. The answers also come from separate reads, so a state that changes between them can leave the combined result describing no single moment, unless the caller wraps the whole loop in a transaction.

The opposite direction has a gap too. areAllPrerequisitesFinished reduces everything to COUNT(*)=0, so a false result says that something is unfinished but not what. The ids are already within reach of that WHERE clause; the query simply discards them by counting.

A small example makes this concrete. Suppose B depends on A, and C depends on both A and D, with A in state 2 and D in state 1. Today getDependentWorkIds("A") returns B and C, in whatever order the database yields them. areAllPrerequisitesFinished("B") then counts 0 rows and returns true, while areAllPrerequisitesFinished("C") counts 1 row and returns false. That is three queries to learn that only B is ready, and D is never named.

With the new methods, getReadyDependentWorkIds("A") returns just B from one query, and getUnfinishedPrerequisiteIds("C") returns just D. If A is moved to state 1 instead, getReadyDependentWorkIds("A") returns an empty list, because A itself is then an unfinished prerequisite of both dependents. That is the right answer, and it means a caller who asks too early is not told to start anything.

The rule for "finished" has to match the existing one exactly, otherwise the list and the boolean could disagree. The present check counts a dependency row only when its prerequisite_id appears among the workspec ids with state!=2. A prerequisite that has no workspec row at all is therefore treated as not blocking. I keep that same inner SELECT in both new queries, so a missing row does not block there either, and getUnfinishedPrerequisiteIds is empty exactly when areAllPrerequisitesFinished is true.

For the ready dependents I use a correlated NOT EXISTS. It applies the test to one dependent at a time, which mirrors calling areAllPrerequisitesFinished for each id. NOT IN over a list of blocked work would read a little shorter, but a single NULL in that list makes NOT IN reject every row, and I do not want correctness to rest on a column constraint that this class does not state. I also leave DISTINCT out, because getDependentWorkIds does not use it, and the new result should be a plain filter of that one.

Filtering in Kotlin inside one new method would be the smaller step, since both pieces exist already. It would hide the loop from the caller but still issue one query per dependent, and it would keep the problem of separate reads. The database holds both tables, so the join belongs in SQL.

One limit needs to be written down. The ready query looks at the states of the prerequisites, not at the state of the dependent itself, so a dependent that is already running or finished can still be in the list. areAllPrerequisitesFinished has the same scope. Interpreting other state numbers would mean relying on values that these queries do not use, so I say so in the comment and leave that decision to the caller.

Adding two more queries in the present style would bring the count of near-identical bodies to five. Each existing body creates the statement, binds the id or a null, casts first to WorkDatabase_Impl, runs the query, and closes the cursor in a finally block. I move that sequence into queryById, which hands the cursor to a reader function, and put queryStrings on top of it for the four queries that collect column 0. The boolean check uses queryById directly, because it reads an int from one row.

The existing methods must behave as before. The order inside queryById is the one they have now: create the statement, bind, cast, call b(), call g(statement), and only then enter the try block. An instance whose first slot holds something else still fails at the same cast. A failure inside g(statement) still skips statement.j(), as it does today; I leave that alone, since changing how failures are handled is a separate decision from what the queries can answer.

Null ids deserve care because the methods give different answers for them. A null is bound as SQL NULL, and no comparison with NULL is true, so getDependentWorkIds(null) stays empty and so do both new lists. For areAllPrerequisitesFinished(null) the count is 0, so COUNT(*)=0 yields 1 and the result is true, which must remain so. The branch for a cursor without a row also survives: moveToFirst() returning false makes the whole && expression false, just as the old else branch did.

The reader function receives an open cursor that is closed as soon as the function ends, so it must copy out what it needs. Both uses do: queryStrings fills an ArrayList sized from cursor.count, and the boolean check returns a plain value. Both helpers are private, so no caller can hold on to a closed cursor through them. Naming the parameter type needs an import of android.database.Cursor, and the comment at the top of the file has to speak of five queries instead of three.

A test should use an in-memory database with the A, B, C and D rows above and pin both new lists, then move D to state 2 and expect B and C as ready and nothing unfinished for C. It should also cover a prerequisite id with no workspec row, a null id for all four dependency queries, and A in state 1. The most useful check compares getReadyDependentWorkIds with getDependentWorkIds filtered through areAllPrerequisitesFinished, because that is the agreement someone could break by changing only one of the SQL strings.

@@ -1,14 +1,16 @@
 /*
  * Keeps a type code and two untyped slots, first and second, and each method reads those slots as
  * a particular class. An instance therefore works only with the methods that match the constructor
- * that filled it; a mismatch throws ClassCastException. With a WorkDatabase_Impl in first, three
- * queries bind one id, read the cursor and close it. Other methods treat second as a watched
- * value, save three longs to SharedPreferences, or render type 6 as JSON.
+ * that filled it; a mismatch throws ClassCastException. With a WorkDatabase_Impl in first, five
+ * queries about tags and dependencies each bind one id through queryById, which also closes the
+ * cursor. Other methods treat second as a watched value, save three longs to SharedPreferences,
+ * or render type 6 as JSON.
  */
 package app.work
 
 import app.ads.MatchFragment
 import android.content.SharedPreferences
+import android.database.Cursor
 import androidx.work.impl.WorkDatabase_Impl
 import com.google.android.gms.internal.measurement.D_2
 import com.onesignal.U_2
@@ -32,29 +34,27 @@
 
 
                 fun getDependentWorkIds(name: String?): ArrayList<String> {
-                    val l = 1
-                    val statement = v0.j_2.c(l, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
                     // A null name is bound as SQL NULL, and prerequisite_id=NULL is never true, so
                     // the result is empty.
-                    if (name == null) {
-                        statement.e(l)
-                    } else {
-                        statement.f(l, name)
-                    }
-                    var self: v0.h_2 = first as WorkDatabase_Impl
-                    self.b()
-                    val cursor = self.g(statement)
-                    try {
-                        val result = ArrayList<String>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            result.add(cursor.getString(0))
-                        }
-                        return result
-                    } finally {
-                        cursor.close()
-                        statement.j()
-                    }
-                }
+                    return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", name)
+                }
+
+    /**
+     * Returns the dependents of name whose prerequisites have all finished: the ids from
+     * getDependentWorkIds for which areAllPrerequisitesFinished is true, read in one query. While
+     * name itself is in a state other than 2 it still blocks each of them, so the result is empty.
+     * The state of the dependents is not examined; one that already ran is returned too.
+     */
+    fun getReadyDependentWorkIds(name: String?): ArrayList<String> {
+        // The subquery applies the test of areAllPrerequisitesFinished to one dependent at a time;
+        // the two must stay in step. NOT IN would reject every row if its list held a NULL.
+        return queryStrings(
+            "SELECT d.work_spec_id FROM dependency d WHERE d.prerequisite_id=? AND NOT EXISTS (" +
+                "SELECT 1 FROM dependency p WHERE p.work_spec_id=d.work_spec_id AND p.prerequisite_id IN (" +
+                "SELECT id FROM workspec WHERE state!=2))",
+            name
+        )
+    }
 
     /**
      * Requires first to be a D2.p_2 and second a String; the object from first.a() receives second
@@ -66,46 +66,28 @@
         return request
     }
     fun getTagsForWorkSpec(id: String?): ArrayList<String> {
-        val l = 1
-        val statement = v0.j_2.c(l, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (id == null) statement.e(l) else statement.f(l, id)
-
-        var db: v0.h_2 = first as WorkDatabase_Impl
-        db.b()
-        val cursor = db.g(statement)
-        try {
-            val tags = ArrayList<String>(cursor.count)
-            while (cursor.moveToNext()) tags.add(cursor.getString(0))
-            return tags
-        } finally {
-            cursor.close()
-            statement.j()
-        }
-
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id)
     }
     fun getValue(property: E7.k_2, value: Any?): Any? {
         return second
     }
 
     fun areAllPrerequisitesFinished(id: String?): Boolean {
-        val l = 1
         // COUNT(*)=0 yields 1 only when no prerequisite has a state other than 2. With
         // prerequisites in states 2 and 1 the count is 1, giving 0 and false; with no
         // prerequisites it gives 1 and true.
-        var statement = v0.j_2.c(l, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (id == null) statement.e(l) else statement.f(l, id)
-        var wdm: v0.h_2 = first as WorkDatabase_Impl
-        wdm.b()
-        val cursor = wdm.g(statement)
-        try {
-            if (cursor.moveToFirst()) {
-                val allPrerequisitesFinished = cursor.getInt(0)
-                return allPrerequisitesFinished != 0
-            } else return false
-        } finally {
-            cursor.close()
-            statement.j()
-        }
+        return queryById("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+    }
+
+    /**
+     * Returns the prerequisites that still hold id back, those in a state other than 2. The list
+     * is empty exactly when areAllPrerequisitesFinished is true. A prerequisite without a workspec
+     * row does not count as unfinished in either method.
+     */
+    fun getUnfinishedPrerequisiteIds(id: String?): ArrayList<String> {
+        return queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id)
     }
     fun setValue(property: E7.k_2, value: Any?)
     {
@@ -131,6 +113,35 @@
         ((this.first as l9.f_2).p as SharedPreferences).edit().putLong("com.lyft.kronos.cached_offset", timing.c).apply()
     }
 
+    /**
+     * Runs sql with id bound to its only placeholder and passes the open cursor to read. The
+     * cursor is closed as soon as read ends, so read must copy out whatever it returns. Requires
+     * first to be a WorkDatabase_Impl.
+     */
+    private fun <T> queryById(sql: String, id: String?, read: (Cursor) -> T): T {
+        val l = 1
+        val statement = v0.j_2.c(l, sql)
+        if (id == null) statement.e(l) else statement.f(l, id)
+        val db: v0.h_2 = first as WorkDatabase_Impl
+        db.b()
+        val cursor = db.g(statement)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            statement.j()
+        }
+    }
+
+    /** Collects column 0 of every row that queryById yields for sql and id. */
+    private fun queryStrings(sql: String, id: String?): ArrayList<String> {
+        return queryById(sql, id) { cursor ->
+            val values = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) values.add(cursor.getString(0))
+            values
+        }
+    }
+
     override fun toString(): String {
         when(type){
             6-> {
